When a CA data store operation fails, the exception that reaches logs and callers says almost nothing. Its message is always null, so a log line or stack trace shows only the class name and never which of the failure codes occurred. The underlying exception passed in as the cause is also not reported as the Throwable cause, so stack traces stop at this exception. We want every such exception to carry a readable message naming its failure and code, to optionally carry extra detail from the thrower, and to expose its root exception through the standard cause chain.

Today the class is a thin holder for two values. The constructor taking a code and a root exception stores them in `code_` and `root_` and never calls a superclass constructor with arguments. So the implicit no-argument `Exception()` runs, `getMessage()` returns null and `getCause()` returns null. The comment in that constructor admits as much: the cause is kept only in the private field and reachable only through `getException()`. The one-argument constructor delegates with a null root, so it has the same result.

In practice the exception is thrown with bare numbers, for example `new CMCADataStoreException(8)` for a missing row or `new CMCADataStoreException(6, ex)` when the store class cannot be loaded. Anything that logs the exception generically, or lets it escape to a handler that prints the stack trace, shows a line with no text and no "Caused by" section. Someone reading it then has to find out which code was set and what the wrapped failure was. For a class-loading failure, the most useful information, the wrapped exception, is silently left out of the trace.

I want three things. Each code gets a human-readable description. The message built from it is passed to the superclass, along with the root exception as the Throwable cause. Throwers get an optional way to add a short detail string, for example the key involved, without inventing new codes. All of this belongs to the exception's own job of describing a store failure, so it stays in this class and not in the store implementations.

One simple route is to override `getMessage()` and compute the text on demand. I prefer to compute the message once and pass it to `super(message, root)`. That gives the standard cause chain in the same call. `getCause()` and `printStackTrace()` then behave as in any other exception, and no Throwable method is overridden. `getException()` stays as it is, because the store code calls it to unwrap a nested store exception and re-wrap its cause with a new code. It keeps returning exactly what it returned before.

The descriptions live in a private static array indexed by code, with index 0 left null because the codes start at 1. A public static lookup returns the description for a code. It returns a fixed "Unknown CA data store error" text for anything outside 1 to `DESCRIPTIONS.length - 1`, and that range check also excludes the null slot. The lookup has to handle unknown codes because one store path rethrows with a variable `code` taken from another exception, and nothing stops a caller from passing a number this class does not define. A small private helper assembles the message as the description, then " (code N)", then ": detail" when a detail is given. Keeping the numeric code in the text helps when logs are compared with code that still throws bare integers.

For the constructors, the existing `(int)` and `(int, Exception)` signatures must keep compiling for every current call. That includes `new CMCADataStoreException(2, ex.getException())` and the one-argument forms. I add a three-argument `(int, String, Exception)` constructor that does the real work, and the two-argument one delegates to it with a null detail. I deliberately do not add an `(int, String)` overload. With it, the existing `this(code, null)` and any caller writing `(code, null)` would become ambiguous between String and Exception. The one-argument constructor still delegates to the two-argument one, so its comment stays true and only needs to also say that `getCause()` is null. The comment that claims the cause is not passed to the superclass becomes false and goes away. The class Javadoc is expanded to say that each exception carries a description, code, optional detail and cause.

There are a few edge cases. `super(message, null)` with a null root sets the cause to null, as before, and then `initCause` can no longer be called. No thrower uses `initCause` today, since the cause was never set through Throwable, so this restriction is probably harmless. Serialization matters because the class fixes `serialVersionUID`. Adding a `detail_` field is a compatible change under Java serialization. Older serialized forms deserialize with `detail_` null, and the message and cause travel in Throwable's own serialized state. The UID therefore stays unchanged.

Two examples show the effect. For `new CMCADataStoreException(8)`, the present code gives a null `getMessage()` and a null `getCause()`. Afterwards the message is "No such row in CA data store (code 8)" and the cause is still null. For `new CMCADataStoreException(6, ex)`, where `ex` is a ClassNotFoundException, the present code gives a null message and a null `getCause()`, with `ex` only available through `getException()`. Afterwards the message is "CA data store class could not be loaded (code 6)" and both `getCause()` and `getException()` return `ex`. A thrower using the new form with code 4 and detail "key=abc" gets "CA data store key too big (code 4): key=abc". An undefined code such as 42 gives "Unknown CA data store error (code 42)".

What callers will notice: `getMessage()` is no longer null, `getCause()` now reports the root exception, and there is a new three-argument constructor, a detail getter and a static code description lookup. `getCode()` and `getException()` return exactly what they did. The existing integer constants keep their values, because store code compares against literal numbers such as 7 and their meaning must not shift.

A test should cover the message text for every defined code, making sure each description lines up with its constant and no index is off by one. It should also cover the unknown-code text for 0, a negative code and a code just past `NO_ROW_FOUND`. It should check that `getCause()` is the same object as `getException()` for both constructors that take a root, and null for the one-argument form. It should check that detail appears after a colon only when given, and that a serialize and deserialize round trip keeps code, detail, message and cause.

@@ -2,6 +2,11 @@
 
 /**
  * Exception for use by CA data repositories.
+ * <p>
+ * Every exception carries one of the codes defined below. Its message names
+ * the failure and the code, followed by an optional detail supplied by the
+ * thrower. The root exception, when present, is reported both through
+ * {@link #getException()} and as the standard Throwable cause.
  */
 
 public class CMCADataStoreException extends Exception {
@@ -43,6 +48,19 @@
    * row exists in the table.
    */
   public final static int NO_ROW_FOUND = 8;
+
+  /** Descriptions of the codes above, indexed by code; index 0 is unused. */
+  private final static String[] DESCRIPTIONS = {
+    null,
+    "CA data store not initialized",
+    "CA data store resource failure",
+    "Unexpected CA data store error",
+    "CA data store key too big",
+    "CA data store configuration missing or invalid",
+    "CA data store class could not be loaded",
+    "Duplicate key in CA data store",
+    "No such row in CA data store"
+  };
   
   /** Exception code. */
   private int code_;
@@ -50,13 +68,16 @@
   /** Inner (chained) exception. */
   private Exception root_;
 
+  /** Optional detail supplied by the thrower (may be null). */
+  private String detail_;
+
   /**
    * Create a CA data store exception.
    * 
    * @param code the code identifying this exception.
    */
   public CMCADataStoreException(int code) {
-    // A code without a cause leaves getException returning null.
+    // A code without a cause leaves getException and getCause returning null.
     this(code, null);
   }
 
@@ -67,9 +88,22 @@
    * @param root the exception that caused this exception (may be null).
    */
   public CMCADataStoreException(int code, Exception root) {
-    // Stores the code and cause in its own fields; the cause is not passed to the Throwable
-    // superclass, so getCause does not report it.
+    this(code, null, root);
+  }
+
+  /**
+   * Create a CA data store exception with additional detail.
+   * 
+   * @param code the code identifying this exception.
+   * @param detail extra information appended to the message (may be null).
+   * @param root the exception that caused this exception (may be null).
+   */
+  public CMCADataStoreException(int code, String detail, Exception root) {
+    // The cause is kept for getException and also handed to Throwable,
+    // so getCause and stack traces report it.
+    super(buildMessage(code, detail), root);
     code_ = code;
+    detail_ = detail;
     root_ = root;
   }
 
@@ -92,4 +126,37 @@
     return root_;
   }
 
+  /**
+   * Get the detail supplied when the exception was created.
+   * 
+   * @return the detail, or null if none was given.
+   */
+  public final String getDetail() {
+    return detail_;
+  }
+
+  /**
+   * Describe an exception code.
+   * 
+   * @param code the code to describe.
+   * @return a human-readable description of the code.
+   */
+  public static String describeCode(int code) {
+    if (code > 0 && code < DESCRIPTIONS.length) {
+      return DESCRIPTIONS[code];
+    }
+    return "Unknown CA data store error";
+  }
+
+  /**
+   * Build the message reported by an exception.
+   */
+  private static String buildMessage(int code, String detail) {
+    String message = describeCode(code) + " (code " + code + ")";
+    if (detail != null) {
+      message = message + ": " + detail;
+    }
+    return message;
+  }
+
 }
